The mode 2 aiming spin gives no trace of what it is doing. If the gauge fails to reach its target angle, the state stays in its rotating phase for ever and never moves on to settling or the main game, and nothing says why. The values that would explain it are never reported: the picked angle, the spin duration, the travel computed from the cross product, and the settle scale. The random bonus roll before the spin is silent too. It is hard to tell a skipped power-up from one that was refused or did not activate. Add diagnostics that make a stalled spin and the bonus outcome visible. Gameplay must stay the same.

In mode 2, enter picks a contact, turns its direction into targetAngle, sets rotating and draws a random spinDuration. After that, updateRotation eases the gauge from startAngle toward the target. Within updateRotation, the only way out of the rotating phase is the MathUtils.isNear check with a 0.005 rad tolerance. When it passes, the gauge snaps to the target, rotating is cleared, settling starts and the clock resets. Apart from resetSpin, which the UI screens call, nothing else can end rotating, and nothing records why the check might keep failing.

The check can keep failing. travelAngle is set only when crossVec.z is strictly negative or strictly positive. If the cross product comes out exactly 0 while startAngle and targetAngle differ, travelAngle stays 0.0. finalAngle is then startAngle on every frame, the isNear test never passes, and the state sits in rotating with no sign of it. The gauge can also end up further than 0.005 from the target after the float arithmetic and the modulo wrap, with the same result. Once timeElapsed reaches spinDuration, the call to easeOut is clamped by MathUtils.min. The offset is then the full travelAngle and finalAngle stops changing, so after that point the gauge cannot get any closer. That frame is the natural place to say the spin has stalled.

I am not changing the rotation logic itself. That would alter gameplay, and I want to see the real values first. The diagnostic goes into the isNear branch as an else branch. It fires only when timeElapsed is at least spinDuration and the target has not been hit. It logs one warning with startAngle, targetAngle, travelAngle, the gauge's current rotation and crossVec.z. A warning on every frame would flood the log, so a private transient flag, stallReported, limits it to one per spin. enter clears the flag in the same place where it sets rotating to true, because that is the only place a spin begins. The successful branch gets a fine-level line with the target and the elapsed time before settling starts.

As an example, take start 0.5, target 6.0 and spinDuration 2000. The cross z is negative and travel is about 0.783. The gauge eases clockwise and lands on about 6.0, so today and afterwards it moves into settling, and the only new output is the fine line. Now take a spin where crossVec.z is exactly 0 while the angles differ. Today the gauge stays at startAngle and the game never leaves the state, with no output. With the new lines, the first frame with timeElapsed of 2000 or more emits a single warning showing travel=0.0 and cross.z=0.0, and later frames stay quiet. The stuck behaviour itself does not change.

enter also gets a fine line after spinDuration is drawn. It reports the start and target angles, the duration, the x and y of contactDirection, and the settle scale, noting when hasSpecialBall replaced the contact's offset with PhysicsTuning.getBottomLimit. With these, a stall report can be traced back to the contact that produced it.

Once chanceRate is above 0, maybeTriggerBonus has three silent exits: the roll is above chanceRate, canUsePowerUp refuses the picked id, or activate returns false. Each now logs at fine level, or at finest level for the roll miss, since that one is the common case. Take a chanceRate of 30. A roll of 45 logs that the roll was above 30. A roll of 12 for a refused power-up logs that it was not allowed. The sound and resetColumn still run only on the activated path, as before.

I use java.util.logging, since it is in the standard library and the class has no logger yet. This needs imports for Logger and Level. The logger is a private static final field, and the new flag is private and transient. Neither becomes part of the serialized state of this Serializable class. The default levels show only the warning, so normal play prints nothing new. The public methods used by the message handlers and the UI screens keep their signatures and behaviour. Every message is built from values the code already computes, with no extra calls that have side effects. Reading gauge.getRotation() in the warning is a plain getter on the same object the isNear check already reads.

A test can attach a Handler to the logger with this class's name. It should drive a mode 2 spin whose target differs from its start while the travel comes out as 0, advance elapsedTime past spinDuration over several updates, and assert that exactly one WARNING record arrives. It should also check that calling enter again re-arms the warning.

@@ -29,9 +29,17 @@
 import com.solsatra.gllib.GLLib;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SteeringState extends GameState implements Serializable {
+    private static final Logger LOG = Logger.getLogger(SteeringState.class.getName());
     static SteeringState instance = null;
+    /**
+     * Set once a spin has run past spinDuration without reaching its target, so the stall is
+     * reported only once per spin.
+     */
+    private transient boolean stallReported = false;
     /**
      * Scratch vectors that are overwritten on each rotation frame, used only to find the spin
      * direction.
@@ -84,10 +92,18 @@
                 ActionItem pickedPowerUp = PowerUpConfig.pickRandomPowerUp();
                 if (Arena.getInstance().canUsePowerUp(pickedPowerUp.getId())) {
                     if (pickedPowerUp.activate()) {
+                        LOG.fine("Bonus power-up " + pickedPowerUp.getId() + " activated (roll "
+                                + roll + " <= " + chanceRate + ")");
                         SoundManager.playSoundId(108);
                         Arena.getInstance().resetColumn(1);
+                    } else {
+                        LOG.fine("Bonus power-up " + pickedPowerUp.getId() + " did not activate");
                     }
+                } else {
+                    LOG.fine("Bonus power-up " + pickedPowerUp.getId() + " not allowed in arena");
                 }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Bonus roll " + roll + " above chance rate " + chanceRate);
             }
         }
     }
@@ -180,11 +196,21 @@
             // for settling.
             if (MathUtils.isNear(targetAngle,
                     Arena.getInstance().gauge.getRotation(), 0.005f)) {
+                LOG.fine("Spin reached target " + targetAngle + " after " + timeElapsed
+                        + " ms, settling");
                 setGaugeRotation(targetAngle);
                 rotating = false;
                 settling = true;
                 GameStateManager.getInstance().elapsedTime = 0;
                 timeElapsed = 0;
+            } else if (timeElapsed >= spinDuration && !stallReported) {
+                // The eased offset is already complete here, so a gauge still away from the
+                // target will not get any closer and rotating never ends; report it once.
+                stallReported = true;
+                LOG.warning("Spin did not reach target after " + spinDuration + " ms: start="
+                        + startAngle + ", target=" + targetAngle + ", travel=" + travelAngle
+                        + ", gauge=" + Arena.getInstance().gauge.getRotation()
+                        + ", cross.z=" + crossVec.z);
             }
             Arena.refreshWithOptions(true, true);
         }
@@ -352,11 +378,16 @@
                         - (Vector3.angleBetween(contactDirection, Vector3.UNIT_Y)));
             targetAngle = arcAngle;
             rotating = true;
+            stallReported = false;
             // A special ball overrides the contact's offset as the settling scale.
             if (Arena.getInstance().hasSpecialBall)
                 maxScale = PhysicsTuning.getBottomLimit();
             // Compared against elapsedTime, so this is a duration in the same units, 1000 to 3000.
             spinDuration = MiscUtils.randomIntInRange(1000, 3000);
+            LOG.fine("Spin start: from " + startAngle + " to " + targetAngle + " rad over "
+                    + spinDuration + " ms, direction (" + contactDirection.x + ", "
+                    + contactDirection.y + "), settle scale " + maxScale
+                    + (Arena.getInstance().hasSpecialBall ? " (special ball)" : ""));
         }
     }
 
